The register screen tests check the stored row for only one contact, Asha, and never look at the first entry of the contact list. Nothing pins down that Ravi, the first contact, is shown and stored correctly, that a second tap adds a separate member instead of being lost, or that a blank own number blocks storing even when an email is typed. A mix-up between list positions and contacts, or a tap that overwrites the previous one, would go unnoticed. The tests should cover the whole list, the first contact, several taps, and the own-number rule on its own.

The test class builds the register activity against a fake contacts provider that always returns two rows, Ravi with 98765 and then Asha with 12345. It then reads rad_member straight from LocalDatabase to see what a tap on the contact list stored. Today there are three cases. One types 55555 and me@example.com, taps position 1, and checks that exactly one row holds 12345, Asha, the email and the own number. One taps position 0 with both fields blank and checks that nothing is stored. The last clicks the member list button and checks that List is the next started activity.

What these cases leave open is fairly easy to see. The adapter is only asked for item 1, so the list could show Ravi wrongly, repeat Asha, or hold an extra entry, and no test would notice. The only tap that stores anything is at position 1. If the screen read the contact at the wrong index, say always the last one or one off in either direction, the Asha check alone might still pass while Ravi's tap stored the wrong person. Position 0 is tapped only in the blank-field case, where nothing is stored, so it never shows which contact a tap at 0 maps to.

The blank case has its own weakness. Both the own-number and the email field are left empty, so the test cannot tell whether the screen refused to store because the own number was missing, as the header comment and the test name say, or merely because the email was missing. If the own-number check were dropped and only an email check remained, the test would still pass. Typing an email and leaving only the own number blank makes the case test the rule it is named after. Whatever else the screen requires, a blank own number must still store nothing, so this sharpens the case without depending on any rule the tests do not already state.

Nothing checks what a second tap does either. A user registering a group taps several contacts in a row, and each is meant to become a member. A screen that replaced the previous row, or stored the first tap twice, would pass every current case, since each of them taps at most once. A case that taps Ravi and then Asha and expects two rows, one per contact and in tap order, covers that. I expect rows to come back in insertion order, because members() queries the table with no selection and no ordering, and SQLite walks a plain table in rowid order. Phone.prepare empties rad_member before each case, as the existing comment says, so the count starts from zero.

For the list itself, a separate case asks the adapter for its count and for both items. The format is already fixed by the existing assertion, name, a space, the number inside padded parentheses and a trailing space, so Ravi must show as "Ravi ( 98765 ) " at position 0 and Asha as "Asha ( 12345 ) " at position 1, with a count of 2 because the provider returns exactly two rows. This is probably an ArrayAdapter over the screen's contactArrlist, but the case depends only on what the adapter hands back.

Then a case for the first contact: type 55555 and the email, tap position 0, and expect one row with mobno 98765, identity Ravi, the email and the own number. Together with the Asha case this ties both positions to their contacts.

With four cases now typing the same fields and three of them reading full rows, repeating the two setText calls and the four column assertions everywhere would bury what each case is about. I add two small private helpers. One types the own number and the email into the ownNumber and email fields exactly as the first case does today. The other checks the row the cursor stands on against the four expected values, using the same getColumnIndex lookups and the same assertEquals calls in the same order. The first case switches to both helpers, which keeps every check it makes; its count check and moveToFirst stay where they are.

I considered a helper that collects all rows into a list and compares it in one go, but that needs a java.util import, and the name List already belongs to the members activity this file compares against, which would make such code awkward to read. Walking the cursor with moveToFirst and moveToNext, as the file already does, avoids that.

To make the examples concrete: with 55555 and me@example.com typed and a tap at position 0, the present cases never look at the result. Under the new case the table must hold one row of 98765, Ravi, me@example.com and 55555. With the same fields and taps at 0 and then 1, the new case expects a count of 2, the first row Ravi's and the second Asha's, each carrying me@example.com and 55555. With only the email typed and a tap at 0, the sharpened blank case still expects a count of 0.

Every click keeps the existing call shape, performItemClick with a null view and the position passed as both position and id, just as the present cases do. No new imports are needed, since EditText, Cursor and assertEquals are already imported. The header comment describes what the tests cover, so I extend it to say that the list shows both contacts in provider order, that each further tap adds its own row, and that a blank own number stores nothing even with an email given. The comment inside the blank case says the field was left blank, which stays true, but I add that the email is filled in so the reason for the empty table is plain.

Edge cases worth naming: a tap at a position beyond the list is not something a user can make, so I leave it out. A repeat tap on the same contact might be meant to store a duplicate or to be ignored; nothing in the tests states either, so I do not pin it down and keep the multi-tap case to two different contacts.

The button case and the setup with its provider, server and teardown stay as they are. No check is dropped or loosened: the first case still asserts the adapter's item 1, the count of 1 and all four column values, now through the helper, and the new cases only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Checks the register screen with a contacts provider that always returns Ravi 98765 and Asha
  * 12345, registered under the contacts authority before the screen opens. Tests read rad_member
- * straight from LocalDatabase to see what a tap stored: a tap with own number and email stores one
- * full row, a tap without own number stores none, and the button opens List.
+ * straight from LocalDatabase to see what a tap stored. The list shows both contacts in provider
+ * order; a tap with own number and email stores one full row for the tapped contact, each further
+ * tap adds its own row, a tap without own number stores none even with an email given, and the
+ * button opens List.
  */
 package com.welderex.rad;
 
@@ -73,12 +75,25 @@
         return new LocalDatabase(screen).getReadableDatabase().query("rad_member", null, null, null, null, null, null);
     }
 
+    /** Types the user's own number and email, as a user does before tapping a contact. */
+    private void fillOwnDetails(String ownNumber, String email) {
+        ((EditText) screen.findViewById(R.id.ownNumber)).setText(ownNumber);
+        ((EditText) screen.findViewById(R.id.email)).setText(email);
+    }
+
+    /** Checks the row the cursor stands on against one stored member. */
+    private static void assertMember(Cursor cursor, String mobno, String identity, String email, String ownNumber) {
+        assertEquals(mobno, cursor.getString(cursor.getColumnIndex("mobno")));
+        assertEquals(identity, cursor.getString(cursor.getColumnIndex("identity")));
+        assertEquals(email, cursor.getString(cursor.getColumnIndex("email")));
+        assertEquals(ownNumber, cursor.getString(cursor.getColumnIndex("ownnumber")));
+    }
+
     @Test
     public void tappingAContactStoresItAsAMember() {
         // Position 1 is Asha, the provider's second row, shown as name and number in parentheses.
         assertEquals("Asha ( 12345 ) ", contacts.getAdapter().getItem(1));
-        ((EditText) screen.findViewById(R.id.ownNumber)).setText("55555");
-        ((EditText) screen.findViewById(R.id.email)).setText("me@example.com");
+        fillOwnDetails("55555", "me@example.com");
         // Position 1 selects contactArrlist entry 1, Asha.
         contacts.performItemClick(null, 1, 1);
 
@@ -86,19 +101,54 @@
             // Phone.prepare emptied rad_member, so only the tapped contact is there.
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals("12345", cursor.getString(cursor.getColumnIndex("mobno")));
-            assertEquals("Asha", cursor.getString(cursor.getColumnIndex("identity")));
-            assertEquals("me@example.com", cursor.getString(cursor.getColumnIndex("email")));
-            assertEquals("55555", cursor.getString(cursor.getColumnIndex("ownnumber")));
+            assertMember(cursor, "12345", "Asha", "me@example.com", "55555");
+        }
+    }
+
+    @Test
+    public void listShowsEveryContactInProviderOrder() {
+        assertEquals(2, contacts.getAdapter().getCount());
+        assertEquals("Ravi ( 98765 ) ", contacts.getAdapter().getItem(0));
+        assertEquals("Asha ( 12345 ) ", contacts.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void tappingTheFirstContactStoresIt() {
+        fillOwnDetails("55555", "me@example.com");
+        // Position 0 selects contactArrlist entry 0, Ravi.
+        contacts.performItemClick(null, 0, 0);
+
+        try (Cursor cursor = members()) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertMember(cursor, "98765", "Ravi", "me@example.com", "55555");
         }
     }
 
     @Test
     public void tapWithoutOwnNumberStoresNothing() {
-        // The own-number field was left blank, so the tap stores nothing.
+        // The own-number field was left blank, so the tap stores nothing; the email is filled in so
+        // that only the missing own number can be the reason.
+        fillOwnDetails("", "me@example.com");
         contacts.performItemClick(null, 0, 0);
         try (Cursor cursor = members()) {
             assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void eachTapStoresItsOwnMember() {
+        fillOwnDetails("55555", "me@example.com");
+        contacts.performItemClick(null, 0, 0);
+        contacts.performItemClick(null, 1, 1);
+
+        try (Cursor cursor = members()) {
+            // Rows come back in the order the taps stored them.
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertMember(cursor, "98765", "Ravi", "me@example.com", "55555");
+            cursor.moveToNext();
+            assertMember(cursor, "12345", "Asha", "me@example.com", "55555");
         }
     }
 
